Painting a chart into graphics that has no clip set, such as one created on an offscreen image, fails with a NullPointerException because the clip bounds come back null. The painter should then draw the whole width × height area the caller passes in.

The painter takes its visible window entirely from `g.getClipBounds()`. The left edge gives `windowStart` through `timeModel.tickToTime(clip.x)`, and `clip.x + clip.width` gives `maxX`, where the fill loop stops. `Graphics.getClipBounds()` is documented to return null when no clip is set. `RestoringGraphics2D` probably passes the call straight to the wrapped graphics. Swing hands painters clipped graphics, but a freshly created image graphics has no clip. The shared static painter in the chart builder may well be used that way. In that case the first dereference of `clip` throws before anything is drawn. Meanwhile the `width` parameter is never read, even though it describes exactly the area the caller wants painted.

The fix is to fall back to a rectangle from the origin spanning `width` by `height` when the bounds are null. Returning early would silently produce an empty chart for image export. Treating the missing clip as "everything" has no finite right edge for `maxX`. The caller's size is the natural bound, and `height` already acts as the fill baseline, so the two parameters describe the same area. When a clip exists it is used unchanged, so on-screen painting behaves exactly as before. The javadoc on `paintGraph` describes only `height` today. It should also say what `width` and `height` mean when there is no clip.

Take a 400 × 200 image graphics with no clip. Today `clip` is null and `clip.x` throws. With the fallback, `clip` becomes (0, 0, 400, 200), `windowStart` is `tickToTime(0)`, and the fill loop runs until the previous x exceeds 400. Now take a Swing graphics clipped to (50, 0, 100, 200). The bounds are non-null, so `windowStart` is `tickToTime(50)` and `maxX` is 150, the same as now.

A test should paint into a `BufferedImage` graphics without a clip and check that no exception is thrown and that pixels near the right edge are set. It should also check that a clipped graphics still limits `maxX` to the clip.

@@ -40,7 +40,8 @@
 
   /**
    * height is the baseline that the lowest filled series is filled down to; nothing is drawn when
-   * no curve is visible or the time index is empty.
+   * no curve is visible or the time index is empty. When the graphics carries no clip, the area
+   * from 0 to width and 0 to height is painted in place of the clip bounds.
    */
   public void paintGraph(Graphics2D chartGraphics, GraphCanvas<?> canvas, int width, int height) {
     if (chartGraphics == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -56,7 +57,10 @@
     if (recordCount == 0) return;
     final TimeModel timeModel = model.getTimeScale();
     final RestoringGraphics2D g = new RestoringGraphics2D(chartGraphics);
-    final Rectangle clip = g.getClipBounds();
+    final Rectangle clipBounds = g.getClipBounds();
+    // Graphics without a clip (for example one created on an image) report null bounds; the whole
+    // width x height area given by the caller is painted then.
+    final Rectangle clip = clipBounds != null ? clipBounds : new Rectangle(0, 0, width, height);
     // Time at the clip's left pixel; the starting record is found relative to it.
     final long windowStart = timeModel.tickToTime(clip.x);
 
